The contacts screen test covers only one layout: the own device and another device both hold contacts. Nothing checks the common case where only this phone has backed-up contacts. In that case the list of other devices should stay empty and the own-device row should still show the right count. The seeding and hosting steps are written inline in the single test, so adding a second case would mean copying them. I want that second case covered, and the shared setup reusable, so more scenarios are cheap to add.

The single test does three things in a row. It seeds contact entries into the account's sources map while holding the store's monitor. It calls ContactsFragment.prepareContacts, hosts a ContactsFragment in a FragmentActivity and waits for contactsProgressBar to become GONE. Then it reads the own-device row and the contactsDevicesLayout children. The seeding is three nearly identical Store.list(Store.map(sources, id), "contacts").add(Json.object("id", n, "name", ...)) lines with hand-picked ids. The hosting is four lines plus two comments that explain the ordering.

The gap is in the scenarios, not the assertions. The only seeded layout has contacts on both the own device and d2, plus a named device d3 without contacts. That proves d3 is skipped, but it never shows what the screen does when no other device has contacts at all. In that state the layout of other devices must have zero children while the own row stays visible with its count. An empty list is its own case. An implementation that treats an empty map of others as "still loading" would pass the current test and fail this one.

To add that case without copying the block, I pull the two repeated parts into private static helpers in the test class. The first, addContacts, takes the sources map, a device id and a varargs list of names. For each name it appends one entry whose id counts up from 1, reaching the list through the same Store.list and Store.map calls as before. Callers still hold the store's monitor around it, as the existing comment requires, so the locking stays where the map is obtained. The second, showContacts, runs prepareContacts, builds the activity, commits the fragment, waits for the progress bar to go and returns the activity. The comments about calling prepareContacts before the fragment is added, and about reading rows only once loading is done, move into that helper's comment so they stay true.

I keep the existing test's seed data and assertions exactly as they are. Under the current lines, own device BackupFixture.DEVICE_ID gets { id 1, Ann }, and d2 gets { id 1, Bob } and { id 2, Cy }. Under the helper, addContacts(sources, BackupFixture.DEVICE_ID, "Ann") produces id 1 for Ann. addContacts(sources, "d2", "Bob", "Cy") produces ids 1 and 2, because the counter restarts with each call. The store ends up identical, so "Phone (1)", one other child and "Tablet (2)" are still expected, and no check is loosened.

The new test builds a fresh BackupFixture and, under the store lock, seeds three names under BackupFixture.DEVICE_ID only. It calls showContacts and asserts that the own row is VISIBLE and reads "Phone (3)", and that contactsDevicesLayout has zero children. The device names come from the fixture. The existing test already reads "Phone" for the own device and "Tablet" for d2 without naming them itself, so the fixture probably registers both. That means d2 is a known device with no contacts here, the same situation d3 is in today, and it must not produce a row.

I use three contacts rather than one for the own device. A count of 1 could come from an implementation that merely checks for a non-empty list. "Phone (3)" pins the bracketed number to the actual size of the seeded list.

I considered a parameterised test, but the cases differ in shape as well as values: one checks a specific row's text, the other checks emptiness. Two plain test methods sharing helpers read more clearly and match the file's current style. I also considered a helper that takes the fixture and locks internally. But the fixture's uid type and the exact account lookup belong to the calling test, and keeping synchronized (store) visible at each call site preserves the existing comment's point about the shared store object.

Each test creates its own fixture and tearDown still stops StandInServer after each one, so the tests do not share state. showContacts declares throws Exception because it wraps prepareContacts and BackupFixture.waitFor, which the current test method already needs throws Exception for. Json.object receives (long) (i + 1), which autoboxes to the same Long values as the 1L and 2L literals.

No new imports are needed. Map, Store, Json, FragmentActivity, Robolectric and View are all imported already, and the helpers use nothing beyond them.

@@ -51,16 +51,10 @@
             final Map<String, Object> sources = Store.map(store.account(fixture.uid), "sources");
             // One contact goes under BackupFixture.DEVICE_ID and two under d2. Device d3 gets a
             // name but no contacts.
-            Store.list(Store.map(sources, BackupFixture.DEVICE_ID), "contacts").add(Json.object("id", 1L, "name", "Ann"));
-            Store.list(Store.map(sources, "d2"), "contacts").add(Json.object("id", 1L, "name", "Bob"));
-            Store.list(Store.map(sources, "d2"), "contacts").add(Json.object("id", 2L, "name", "Cy"));
+            addContacts(sources, BackupFixture.DEVICE_ID, "Ann");
+            addContacts(sources, "d2", "Bob", "Cy");
         }
-        // Called before the fragment is added, so the fragment starts from the prepared data.
-        ContactsFragment.prepareContacts();
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
-        // Rows are read only after the progress bar is GONE, once loading has finished.
-        BackupFixture.waitFor(() -> activity.findViewById(R.id.contactsProgressBar).getVisibility() == View.GONE);
+        final FragmentActivity activity = showContacts();
 
         final View own = activity.findViewById(R.id.contactsOwnDevice);
         assertEquals(View.VISIBLE, own.getVisibility());
@@ -72,4 +66,41 @@
         assertEquals(1, others.getChildCount());
         assertEquals("Tablet (2)", ((TextView) others.getChildAt(0).findViewById(R.id.contactsDeviceName)).getText().toString());
     }
+
+    @Test
+    public void listsNoOtherDevicesWhenOnlyThisDeviceHasContacts() throws Exception {
+        final BackupFixture fixture = new BackupFixture();
+        final Store store = StandInServer.store();
+        synchronized (store) {
+            final Map<String, Object> sources = Store.map(store.account(fixture.uid), "sources");
+            // Three contacts go under BackupFixture.DEVICE_ID and none under any other device.
+            addContacts(sources, BackupFixture.DEVICE_ID, "Ann", "Bob", "Cy");
+        }
+        final FragmentActivity activity = showContacts();
+
+        final View own = activity.findViewById(R.id.contactsOwnDevice);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals("Phone (3)", ((TextView) own.findViewById(R.id.contactsDeviceName)).getText().toString());
+        final LinearLayout others = (LinearLayout) activity.findViewById(R.id.contactsDevicesLayout);
+        // No other device has contacts, so the list of other devices stays empty.
+        assertEquals(0, others.getChildCount());
+    }
+
+    // Appends one contact per name to the device's list under sources, with ids counting up from 1.
+    // Callers hold the store's monitor, since sources is reached through the shared store object.
+    private static void addContacts(final Map<String, Object> sources, final String deviceId, final String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Store.list(Store.map(sources, deviceId), "contacts").add(Json.object("id", (long) (i + 1), "name", names[i]));
+        }
+    }
+
+    // Prepares the contacts before the fragment is added, so the fragment starts from the prepared
+    // data, then hosts it and returns only after the progress bar is GONE, once loading has finished.
+    private static FragmentActivity showContacts() throws Exception {
+        ContactsFragment.prepareContacts();
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
+        BackupFixture.waitFor(() -> activity.findViewById(R.id.contactsProgressBar).getVisibility() == View.GONE);
+        return activity;
+    }
 }
